Every time this composable body gets past its changed-flag check, it builds a brand-new ComposeContentView on the stored Context. The previous view is thrown away, and the new one starts its compositions from scratch. A recomposition should not pile up views or discard state that the bitmap preview has already set up.

Each launcher should build its view once, on the first pass that actually runs. Later passes should put the fresh bitmap content on that same view. The view type, content variants and keys for every contentType stay as they are today.

Today each branch of the switch in `invoke` does the same thing. If the changed argument has `(changed & 3) == 2` and the composer reports that it can skip (`A()`), it calls `R()` and returns Unit. Otherwise it runs `new ComposeContentView(this.context).setContent(...)` with a keyed `j1.i_2.d` lambda wrapping a `BitmapContent` for the variant. The new view goes into no field and no return value. The comment in case 0 already says so: recomposing this body makes another view instead of reusing the last one. The class comment says the same: the view is neither returned nor kept.

This is a real defect, not just a style point. A ComposeContentView is a view that hosts its own composition. Building a fresh one on every pass that runs means anything the content set up inside the old view is lost, and a new composition is started. The old view is left for the garbage collector. The body is driven by its parent, and callers create these launchers through `j1.i_2.d` with fixed keys for contentType 0, 1, 2 and 3. So any parent recomposition that does not skip this body multiplies views, and nothing about the bitmap content needs that.

Take a launcher with contentType 0, invoked three times with changed = 0. Since 0 & 3 is 0, not 2, all three passes run. Today that yields three separate ComposeContentView instances, each receiving one `setContent` call with the -1911046494 lambda over `BitmapContent(bitmapState, 0)`. With the fix there is one instance, built on the first pass, and it receives three `setContent` calls.

A second example is the same launcher invoked with changed = 2 while the composer's `A()` returns true. The branch calls `R()` and returns Unit before touching any view. That holds both before and after the fix, so a skipped pass never builds or touches a view.

The fix is to keep the view on the launcher. I add one private, non-final `ComposeContentView` field and a small private method that returns it, building it on `this.context` the first time it is asked. All four branches then call that method instead of the constructor and call `setContent` on the result with exactly the same key and `BitmapContent` arguments as now.

Centralising creation in one method keeps the four branches identical in shape. It also means the lazy-build rule lives in exactly one place rather than being repeated four times inside the switch. The field is private, so nothing outside can swap the view out. The public fields `contentType`, `context` and `bitmapState` and the constructor signature stay unchanged, so the `ComposeContentLauncher(context, flashState, n)` and `ComposeContentLauncher(context, visibleState, 3)` calls compile and behave as today apart from reuse.

I considered an alternative: remembering the view through the composer instead of in a field. The only composer calls this body makes are `A()` and `R()` on the `r_2` cast, plus handing the `m_2` to `j1.i_2.d`. I would rather not lean on composer API that nothing here already uses.

The field approach has a limit that I accept. Reuse lasts as long as this launcher instance. If the callers' `j1.i_2.d` replaces the wrapped launcher on a parent recomposition, which is probably what happens, the new launcher starts without a view and builds one on its first pass. That still removes the repeated building within a launcher's life and never makes more views than today.

Compose calls composable bodies on the main thread, so the unsynchronised check-then-build in the helper is fine. `setContent` on an existing view replaces its content, which is the behaviour I want. Each pass still hands over the freshly keyed lambda, so `bitmapState` keeps being read through the current `BitmapContent`. The mapping from contentType to variant is untouched: 0 gives type 0, 1 gives 1, 2 gives 3, anything else gives 4. So the case 2 comment about type 3 showing preview index 2 stays true, and so does the note on `contentType` that type 2 is never chosen. The return value is still Unit on every path.

Two comments become false and need mending. The one in case 0 about building a new view on every pass goes away. The class comment has to say that the view is built by the first pass that runs and then kept, with later passes replacing its content, and that it is still not returned. I also document the new field so the reuse rule is clear where the state lives.

A test would pin down the following. A launcher invoked several times with changed = 0 constructs exactly one ComposeContentView and calls `setContent` once per pass, with the key and variant belonging to its contentType. A pass with changed = 2 and `A()` true constructs nothing and calls `R()`. Two different launcher instances each get their own view, and the default branch still uses key 903404150 with variant 4 for contentType 3.

@@ -1,8 +1,9 @@
 /*
- * Composable body that, once the changed-flag check lets it run, creates a ComposeContentView on
- * the stored Context and sets a BitmapContent on it that reads the shared bitmapState. contentType
- * only decides which BitmapContent variant and j1.i_2.d key are used. The view is neither returned
- * nor kept here, and invoke always returns Unit.
+ * Composable body that, once the changed-flag check lets it run, sets a BitmapContent that reads
+ * the shared bitmapState on a ComposeContentView built on the stored Context. The view is built by
+ * the first such pass and kept, so later passes replace its content instead of building another
+ * view. contentType only decides which BitmapContent variant and j1.i_2.d key are used. The view
+ * is not returned, and invoke always returns Unit.
  */
 package app.scanner.ui;
 
@@ -30,6 +31,23 @@
      * it must hold a Bitmap or null.
      */
     public final a0_2 bitmapState;
+    /**
+     * The view built by the first pass that gets past the changed-flag check. Later passes set
+     * fresh content on it instead of building another one.
+     */
+    private ComposeContentView contentView;
+
+    /**
+     * Returns the kept view, building it on the stored Context the first time it is needed.
+     */
+    private ComposeContentView obtainContentView() {
+        ComposeContentView view = this.contentView;
+        if (view == null) {
+            view = new ComposeContentView(this.context);
+            this.contentView = view;
+        }
+        return view;
+    }
 
     public ComposeContentLauncher(Context context, a0_2 bitmapState, int contentType) {
         this.contentType = contentType;
@@ -49,9 +67,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Each pass that gets past the flag check builds a new ComposeContentView, so
-                // recomposing this body makes another view instead of reusing the last one.
-                new ComposeContentView(this.context).setContent(j1.i_2.d(-1911046494, new BitmapContent(this.bitmapState, 0), composer));
+                // Every pass that gets past the flag check reuses the same ComposeContentView and
+                // only replaces its content.
+                ComposeContentView view = obtainContentView();
+                view.setContent(j1.i_2.d(-1911046494, new BitmapContent(this.bitmapState, 0), composer));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -63,7 +82,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                new ComposeContentView(this.context).setContent(j1.i_2.d(897376580, new BitmapContent(this.bitmapState, 1), composer));
+                ComposeContentView view = obtainContentView();
+                view.setContent(j1.i_2.d(897376580, new BitmapContent(this.bitmapState, 1), composer));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -76,7 +96,8 @@
                     }
                 }
                 // Case 2 installs BitmapContent type 3, which shows preview index 2.
-                new ComposeContentView(this.context).setContent(j1.i_2.d(1010910846, new BitmapContent(this.bitmapState, 3), composer));
+                ComposeContentView view = obtainContentView();
+                view.setContent(j1.i_2.d(1010910846, new BitmapContent(this.bitmapState, 3), composer));
                 return Unit.INSTANCE;
             }
             default: {
@@ -88,7 +109,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                new ComposeContentView(this.context).setContent(j1.i_2.d(903404150, new BitmapContent(this.bitmapState, 4), composer));
+                ComposeContentView view = obtainContentView();
+                view.setContent(j1.i_2.d(903404150, new BitmapContent(this.bitmapState, 4), composer));
                 return Unit.INSTANCE;
             }
         }
